The banner tests mostly count impressions and ignore everything else the listener hears, so a banner that also reports a show failure, or repeats an impression id, still passes. Several situations are not covered: clicking after the banner has rolled, showing a hidden banner again, and pausing the activity part-way through the roll interval. Make the tests check exactly what the listener was told and, where an ad is on screen, which ad it is and that it is visible. Cover those three situations too, so that such regressions are caught. Keep every existing check.

Most of these tests depend on `impressions()`, which counts the entries of `calls` equal to "impression". That answers how many times an impression was reported, but it silently skips every other entry. `onShowFailed` sits on the same listener and probably adds to the same list, so a failure reported in the middle of a roll would be recorded and then never looked at by a test that only counts.

A concrete case shows the gap. Suppose the banner reaches the second ad, but the listener hears an impression, then a failure, then another impression. `calls` then holds three entries and `impressions()` returns 2. The comparison of the second ad's name and 2 with `view.name to impressions()` passes. If I compare the whole of `calls` with a list of two "impression" entries, the same run fails, and the message shows the stray entry.

The second gap is the `impressionId` argument. `onShowImpression` receives it and the listener drops it, so two impressions that both carry the id "a" look just like two that carry "a" and "b". An app that matches impressions by id would care about that difference. I do not know the format of the id, so I only want to require that each one is not blank and that no two are equal.

Both rules belong in one helper, `assertImpressions`, which takes the expected count. It compares `calls` exactly and then counts the distinct non-blank ids. For ids "a" and "a" with an expected count of 2, the distinct size is 1 and the check fails. For "a" and "b" it is 2 and the check passes. I keep the ids in a separate `impressionIds` list rather than adding them to the strings in `calls`, because exact comparisons on `calls` would otherwise need ids that the tests cannot predict.

A second helper, `assertShowing`, covers a banner that should be on screen. It checks that the visibility is `View.VISIBLE`, that `name` is the expected ad, and that the impressions are as expected. The roll test asserts visibility once, before any time passes, and its comparison after the roll looks only at the name and the count. A banner that rolled while invisible would therefore pass today. With the helper, both ends of the roll have the same full check.

I considered keeping `impressions()` and adding a separate assertion that no failure was recorded. That would leave two things to remember in every test, and a new test could easily use only the count. Replacing the counter means that the short way to write a check is also the strict way. Nothing is loosened, because an exact list of n "impression" entries implies a count of n.

In the roll test, the state after 15 s should be the first ad with one impression, not merely a count of 1. At present, a banner that switched its text early without reporting an impression would pass that point. Five more seconds bring the total to 20 s, where the second ad and two impressions are expected, as now.

The click test performs two clicks on the same ad and expects one tracked click for that ad. I add the total number of tracked clicks, so that a click sent under a different ad is noticed, and I check that clicking leaves the first ad on screen with a single impression. The `trackedClicks` helper selects requests by the path fragment and the `ad` parameter, so it does not depend on which ad was clicked.

What that test cannot show is whether the click target follows the roll. If the banner kept the first ad's click handler after switching its text, a click on the second ad would open the wrong page, and perhaps not be tracked at all because the first ad has already been clicked. The new case clicks the first ad, waits 20 s, checks that the second ad is showing, and clicks again. It requires two opened pages that differ, two tracked clicks in total, and exactly one of them for the first ad. I do not write out the second ad's page address, because being different from the first is the property that matters here.

For hiding, the present check is that 60 s after `hide` the count is still 1, and then that `destroy` detaches the view. I keep both, and let another 60 s pass after `destroy` to confirm that detaching does not wake the roll. The missing half is coming back. A hidden banner that is shown again should be visible, and within 30 s it should be on the second ad with two impressions in total. I do not assert which ad it shows at the moment it returns, because I still have to check whether `show` repeats the current ad or takes the next one.

For pausing, the existing comment describes 60 s of paused time followed by 30 s after resume, and mentions no part of the interval that passed before the pause. A pause at 15 s is the more delicate case, since a roll is then due in 5 s and an implementation could fire it while paused or at once on resume. The new case expects the first ad to be still there just after resume, and one roll in the following 20 s.

I choose 20 s there rather than 30 s deliberately. If the banner keeps the 5 s that remained, it rolls 5 s after resume and would roll again at 25 s, so a 30 s wait would give two rolls. If it restarts the full interval, it rolls at 20 s. Waiting 20 s gives exactly one roll in both designs, so the test fixes the behaviour a user sees and leaves the bookkeeping open.

The remaining tests need only the stricter check. After the first banner is destroyed and 60 s pass, `calls` must be exactly one impression, and the replacement banner must end on the second ad with two in total. When the activity itself is destroyed, I split the combined comparison of 1 and null into an impression check and `assertNull(view.parent)`. The same two facts are asserted, and a failure then says which one is wrong.

The main risk is that the strict comparison reveals an existing failure callback, for example when a roll finds no further ad to show. The replacement banner and the banner shown again are the likeliest places, because an ad may already have been used up there. If that happens, it has to be decided whether the callback is intended, but the test should make it visible rather than hide it. All waiting still goes through `after` and `device.idle`, so the new cases take no real-time 20 s waits.

@@ -27,9 +27,13 @@
     private val device = Device()
     private val context get() = RuntimeEnvironment.getApplication()
     private val calls = mutableListOf<String>()
+
+    /** The ids the impressions came with, in the order of the calls. */
+    private val impressionIds = mutableListOf<String>()
     private val listener = object : AdViewListener {
         override fun onShowImpression(impressionId: String) {
             calls += "impression"
+            impressionIds += impressionId
         }
 
         override fun onShowFailed(error: ShowError) {
@@ -76,7 +80,24 @@
 
     private val TormeraAdView.name get() = requireViewById<TextView>(R.id.pg_banner_product_name_tv).text.toString()
 
-    private fun impressions() = calls.count { it == "impression" }
+    /**
+     * The listener heard of exactly this many impressions and of nothing else, so a failure
+     * reported along the way fails the test too. Each impression has an id of its own.
+     */
+    private fun assertImpressions(count: Int) {
+        assertEquals(List(count) { "impression" }, calls)
+        assertEquals(count, impressionIds.filter { it.isNotBlank() }.distinct().size)
+    }
+
+    /** The banner is visible with this ad on it, after this many impressions in all. */
+    private fun assertShowing(view: TormeraAdView, name: String, impressions: Int) {
+        assertEquals(View.VISIBLE, view.visibility)
+        assertEquals(name, view.name)
+        assertImpressions(impressions)
+    }
+
+    /** The click requests the server got, whichever ad they are for. */
+    private fun trackedClicks() = server.received().filter { "/track/click?ad=" in it }
 
     @Test
     fun beforeInitializeNoBannerAndTheListenerIsTold() {
@@ -91,14 +112,13 @@
         val view = showBanner()
         // Showing an already shown banner again adds no impression, so the count stays at 1.
         view.show(activity)
-        assertEquals(View.VISIBLE, view.visibility)
-        assertEquals("Street Racer" to 1, view.name to impressions())
+        assertShowing(view, "Street Racer", impressions = 1)
         after(15)
-        assertEquals(1, impressions())
+        assertShowing(view, "Street Racer", impressions = 1)
         // At 15 s there is still no roll; 5 more seconds reach 20 s, when the second ad appears
         // with a second impression.
         after(5)
-        assertEquals("Puzzle Quest" to 2, view.name to impressions())
+        assertShowing(view, "Puzzle Quest", impressions = 2)
     }
 
     @Test
@@ -108,10 +128,32 @@
         view.performClick()
         view.requireViewById<View>(R.id.pg_banner_cta_fl).performClick()
         device.idle(1000)
+        // The clicks leave the ad where it is and count as no further impression.
+        assertShowing(view, "Street Racer", impressions = 1)
         // Both the view and its CTA open the store page, giving two intents, yet the server tracks
-        // only one click for the ad.
+        // only one click for the ad, and none for any other.
+        assertEquals(1, trackedClicks().size)
         assertEquals(List(2) { "market://details?inline=true&id=com.example.racer" }, device.outside.map { it.data.toString() })
         assertEquals(1, server.received().count { it.startsWith("GET /tormera/track/click?ad=ad-video-racer") })
+    }
+
+    @Test
+    fun aClickAfterTheRollGoesToTheAdNowShown() {
+        initialize()
+        val view = showBanner()
+        view.performClick()
+        device.idle(1000)
+        after(20)
+        assertShowing(view, "Puzzle Quest", impressions = 2)
+        view.performClick()
+        device.idle(1000)
+        // The second click opens another page than the first did.
+        val pages = device.outside.map { it.data.toString() }
+        assertEquals(2, pages.size)
+        assertEquals(2, pages.distinct().size)
+        // Each ad has its own tracked click: one for the first ad and one for the second.
+        assertEquals(2, trackedClicks().size)
+        assertEquals(1, trackedClicks().count { "ad=ad-video-racer" in it })
     }
 
     @Test
@@ -122,9 +164,28 @@
         assertEquals(View.GONE, view.visibility)
         // 60 s after hide there is still only the first impression, so no roll ran.
         after(60)
-        assertEquals(1, impressions())
+        assertImpressions(1)
         view.destroy()
         assertNull(view.parent)
+        // Destroying the hidden banner does not wake the roll either.
+        after(60)
+        assertImpressions(1)
+    }
+
+    @Test
+    fun aHiddenBannerShownAgainIsVisibleAndReachesTheSecondAd() {
+        initialize()
+        val view = showBanner()
+        view.hide()
+        after(60)
+        assertImpressions(1)
+        view.show(activity)
+        device.idle(500)
+        assertEquals(View.VISIBLE, view.visibility)
+        // The 60 s spent hidden are not made up for: 30 s later the banner is at the second ad,
+        // with 2 impressions in all.
+        after(30)
+        assertShowing(view, "Puzzle Quest", impressions = 2)
     }
 
     @Test
@@ -148,9 +209,27 @@
         after(60)
         screen.resume()
         device.idle(500)
-        assertEquals(1, impressions())
+        assertShowing(view, "Street Racer", impressions = 1)
         after(30)
-        assertEquals("Puzzle Quest" to 2, view.name to impressions())
+        assertShowing(view, "Puzzle Quest", impressions = 2)
+    }
+
+    @Test
+    fun aPausePartWayThroughTheIntervalNeitherLosesNorDoublesTheRoll() {
+        initialize()
+        val view = showBanner()
+        // The roll is due in 5 s when the activity pauses.
+        after(15)
+        screen.pause()
+        after(60)
+        screen.resume()
+        device.idle(500)
+        // It ran neither during the pause nor at once on resume.
+        assertShowing(view, "Street Racer", impressions = 1)
+        // 20 s hold exactly one roll, whether the banner waits for the 5 s that were left or for
+        // a whole new interval.
+        after(20)
+        assertShowing(view, "Puzzle Quest", impressions = 2)
     }
 
     @Test
@@ -160,10 +239,10 @@
         // After destroy, 60 s add nothing. A new banner then shows its first ad and rolls on after
         // 30 s, giving 2 impressions in all.
         after(60)
-        assertEquals(1, impressions())
+        assertImpressions(1)
         val view = showBanner()
         after(30)
-        assertEquals("Puzzle Quest" to 2, view.name to impressions())
+        assertShowing(view, "Puzzle Quest", impressions = 2)
     }
 
     @Test
@@ -174,6 +253,7 @@
         after(60)
         // Destroying the activity stops the roll, so the count stays at 1, and it takes the banner
         // off the screen, so the view has no parent.
-        assertEquals(1 to null, impressions() to view.parent)
+        assertImpressions(1)
+        assertNull(view.parent)
     }
 }
